On the improved IMEI search screen, what the user has entered is easily lost. When the result list is refreshed while its search field is open, the field closes and its text disappears. The count label also keeps the earlier number while typed text narrows the list. If the activity is recreated, the selected search option falls back to the first entry.

Keep the option and the list filter through refreshes and recreation, and make the count match the rows shown. Going back to the main page or using the clear item should still start fresh.

This screen takes two pieces of input from the user: the search option chosen in the spinner, and the text typed into the toolbar's search field to narrow the results. Neither is held anywhere except in the widget that displays it. Whenever the widget is replaced or refilled, the input goes with it, and that is the common cause behind the symptoms in the task.

The search field suffers most directly. callSomeAction ends with an unconditional invalidateOptionsMenu, and onCreateOptionsMenu then inflates the menu again and assigns a new SearchView. A call with isMainPage false while the list is already showing changes nothing about which items are visible, yet it still discards the open field. The base class probably makes such a call when more rows arrive, so a user can lose the text in the middle of typing.

The adapter is not told about any of this. The filter is applied only through search, which passes the text on to itemsSearchAdapter and does not remember it. After a rebuild the field is empty, while the list may still be narrowed by the old text or may mix filtered rows with newly loaded ones. Nothing on the activity can say which text the list is meant to match.

The count label has a related gap. Its text is assigned in callSomeAction from the adapter's itemCount and getTotalRecords(), but search never touches it. Suppose 20 rows are loaded out of 150 records, so the label ends in 20/150. If the user types 3578 and three rows match, the label still ends in 20/150. I want it to end in 3/150, and to return to 20/150 when the text is cleared.

I therefore keep the filter text in the activity, as the one place that knows what the list should match. search stores the text and applies it. callSomeAction applies it again on the list page whenever it is not empty, so that rows arriving after the text was typed are filtered too. This assumes that the adapter's filter always starts from its full set of rows, which is probably so but still has to be checked.

Filtering is asynchronous, so reading itemCount straight after calling filter would usually give the old number. Android's Filter has an overload that takes a FilterListener, and it calls that listener once the results have been published. I update the label there. The alternative is to observe the adapter's data changes, but that would need registration and removal for every adapter instance, and the completion callback already arrives at the right moment.

For the menu, the simplest cure is not to rebuild it when the page has not changed. callSomeAction can compare the old menuVisible with isMainPage and call invalidateOptionsMenu only when they differ. The open field then keeps its text, its cursor and its keyboard during a refresh. I prefer this to rebuilding every time and copying the text across, because a copy would lose the cursor position and make the keyboard flicker.

A rebuild can still happen with a filter active, most obviously after recreation. For that case onCreateOptionsMenu reopens the field and puts the text back, but only on the list page. It does so before attaching the query listener, so the restored text does not count as new typing. Opening a SearchView requests focus, so I clear the focus afterwards to keep the keyboard from covering the results. The listener of the outgoing SearchView is detached first, because a collapsible search view empties itself when it is torn down and would otherwise wipe the stored text.

The spinner needs different handling, because its options come from a response rather than from the layout. initSpinner always calls setSelection(0). If the options have the ids 1, 2 and 3 and the user has chosen 3, a recreated activity selects position 0, and getImeiSearchOption then appends 1. With the chosen id held until the options arrive, position 2 is selected and 3 is appended. I match on the id rather than on the position, since the response could list the options in another order.

That held id should be used once only. After a non-empty list has been applied I drop it, so any later initSpinner call in the same activity selects the first entry as it does now. An id that is no longer offered also falls back to position 0. An empty list leaves the id waiting, and if the activity is recreated again before the options arrive, the waiting id is saved in place of the spinner's missing selection.

Both values go into the instance state, and I read them before super.onCreate. The base class may run some of its callbacks during its own onCreate, and a callback that runs before the values are read would see the defaults. The id is stored as a string, so the code does not depend on the declared type of ChipModel's id, and getImeiSearchOption still appends the same text.

The stored filter must not outlive its results. Returning to the main page clears it, which covers onBackPressed because that method ends with callSomeAction(true). The clear item forgets both restored values before clearAll runs, so an option that is still waiting cannot reappear after the user has asked for an empty form. One case remains. If a recreated activity opens on the main page without calling callSomeAction(true), the next result list opens with the earlier text. I accept that, because the field is then open and shows why the list is narrowed.

There is one side effect to check in the base class. getSearchFiledVisibility reports whether the field is expanded, and it will now stay true through a refresh instead of turning false when the menu is rebuilt. If the base class uses it to pause loading while the user searches, the pause lasts until the field is closed, which seems to be the intent. The two dashboards only refer to this activity by its class, so nothing changes for them.

Tests should pin down the transitions. With a filter typed, callSomeAction(false) must leave the same text in the field and narrow the label's count, while callSomeAction(true) must hide the label and leave no filter for the next list. Recreating the activity with the third option chosen must select it again once the options load, and an unknown id must select the first. A final case should use the clear item before the options load and expect the first entry.

@@ -3,9 +3,11 @@
  * spinner, a count label and a toolbar menu from the base activity's callbacks. A search-options
  * JSON response is parsed with Gson into ChipModel entries, which go to
  * searchByImeSearchOptionsChip. The id of the spinner's selected ChipModel becomes the search
- * option. callSomeAction sets menuVisible and invalidates the menu, so onCreateOptionsMenu
- * rebuilds it showing either the clear item or the search item. Text typed in the search field
- * filters the list adapter built in geImeiListAdapter.
+ * option. callSomeAction sets menuVisible and, when the page changes, invalidates the menu, so
+ * onCreateOptionsMenu rebuilds it showing either the clear item or the search item. Text typed in
+ * the search field filters the list adapter built in geImeiListAdapter, and the count label follows
+ * the filtered rows. The filter text lasts until the main page returns; it and the selected option
+ * are kept in the saved instance state.
  */
 package com.dalreto.improvments
 
@@ -46,10 +48,26 @@
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * Text the result list is filtered by, empty when there is no filter. It outlives the
+     * SearchView, which is replaced on every menu rebuild.
+     */
+    private var listFilterText = ""
+
+    /**
+     * Option id read from the saved state and held until initSpinner receives the options; null
+     * when there is nothing to restore.
+     */
+    private var pendingOptionId: String? = null
+
 
     override fun getImeiSearchOption(imeiSearchOptionList: StringBuilder) {
         // Appends nothing when no item is selected or the selection is not a ChipModel.
-        imeiSearchOptionList.append((spinner?.selectedItem as? ChipModel)?.id ?: "")
+        imeiSearchOptionList.append(selectedOptionId() ?: "")
+    }
+
+    private fun selectedOptionId(): String? {
+        return (spinner?.selectedItem as? ChipModel)?.id?.toString()
     }
 
     override fun load(
@@ -112,9 +130,23 @@
         }
 
 
-        spinner?.adapter = adapter
-        // Set default selection
-        spinner?.setSelection(0)
+        spinner?.let {
+            it.adapter = adapter
+            it.setSelection(restoredOptionPosition(chipModelArrayList))
+            // The restored id is used once; an empty list leaves it waiting for a later response.
+            if (chipModelArrayList.isNotEmpty()) {
+                pendingOptionId = null
+            }
+        }
+    }
+
+    /**
+     * Position of the option that was selected before the activity was recreated, or 0, the default
+     * selection, when there is none or it is no longer offered.
+     */
+    private fun restoredOptionPosition(options: List<ChipModel>): Int {
+        val optionId = pendingOptionId ?: return 0
+        return options.indexOfFirst { it.id?.toString() == optionId }.coerceAtLeast(0)
     }
 
     private var spinner: AppCompatSpinner? = null
@@ -122,6 +154,11 @@
 
     private var totalCount: AppCompatTextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so callbacks it may run already see the restored values.
+        savedInstanceState?.let {
+            pendingOptionId = it.getString(STATE_OPTION_ID)
+            listFilterText = it.getString(STATE_LIST_FILTER) ?: ""
+        }
         super.onCreate(savedInstanceState)
         val toolBar = findViewById<Toolbar>(R.id.toolBar)
         // Spinner Component
@@ -138,26 +175,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its options is passed on, as the spinner cannot supply it yet.
+        outState.putString(STATE_OPTION_ID, pendingOptionId ?: selectedOptionId())
+        outState.putString(STATE_LIST_FILTER, listFilterText)
+    }
+
     override fun callSomeAction(isMainPage: Boolean) {
+        val pageChanged = menuVisible != isMainPage
+        menuVisible = isMainPage
+        showRowCount()
+        if (isMainPage) {
+            // The filter belongs to the result list that is being left.
+            listFilterText = ""
+        } else if (listFilterText.isNotEmpty()) {
+            // Rows that arrived since the text was typed have to match it as well.
+            applyListFilter()
+        }
+        // On the main page the count is hidden.
+        totalCount?.visibility = if (isMainPage) View.GONE else View.VISIBLE
+        // Reruns onCreateOptionsMenu with the new menuVisible. A refresh of the same page skips
+        // this, because a rebuild would replace a search field that is in use.
+        if (pageChanged) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun showRowCount() {
         totalCount?.let {
             // With 20 rows in the list adapter and getTotalRecords() giving 150, the label reads
-            // the showing string followed by "20/150".
+            // the showing string followed by "20/150"; a filter that leaves 3 rows makes it "3/150".
             it.text = "${getString(R.string.showing)} ${adapterImeiSearchDynamicMain?.itemCount ?: 0}/${getTotalRecords()}"
         }
-        menuVisible = isMainPage
-        // On the main page the count is hidden; invalidateOptionsMenu then reruns
-        // onCreateOptionsMenu with the new menuVisible.
-        totalCount?.visibility = if (isMainPage) View.GONE else View.VISIBLE
-        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (::searchView.isInitialized) {
+            // The outgoing field may empty itself while it is torn down; that must not end the
+            // filter.
+            searchView.setOnQueryTextListener(null)
+        }
         menuInflater.inflate(R.menu.imei_new_search_menu, menu)
         menu.findItem(R.id.clear)?.isVisible = menuVisible
         menu.findItem(R.id.action_search)?.isVisible = !menuVisible
         val searchItem = menu.findItem(R.id.action_search)
         // The non-null cast needs the action_search item to carry a SearchView action view.
         searchView = searchItem?.actionView as SearchView
+        // Runs before the listener is attached, so the restored text does not count as typing.
+        restoreListFilterField(searchItem)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and each change both filter; returning false leaves the SearchView's default
             // handling in place.
@@ -177,8 +243,33 @@
     }
 
     private fun search(searchText: String) {
-        // Does nothing until geImeiListAdapter has set itemsSearchAdapter.
-        itemsSearchAdapter?.filter?.filter(searchText)
+        listFilterText = searchText
+        applyListFilter()
+    }
+
+    private fun applyListFilter() {
+        // Does nothing until geImeiListAdapter has set itemsSearchAdapter. Filtering is
+        // asynchronous, so the count is refreshed only once the results have been published.
+        itemsSearchAdapter?.filter?.filter(listFilterText) {
+            showRowCount()
+        }
+    }
+
+    /**
+     * Reopens the new SearchView with the active filter text; leaves it closed on the main page or
+     * when there is no filter.
+     */
+    private fun restoreListFilterField(searchItem: MenuItem?) {
+        if (menuVisible || listFilterText.isEmpty()) {
+            return
+        }
+        // Only has an effect on a collapsible item. Expanding empties the field, so the text is
+        // set afterwards.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(listFilterText, false)
+        // Opening the field takes the focus; give it up so the keyboard does not cover the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,6 +281,9 @@
             }
 
             R.id.clear -> {
+                // Values restored from the saved state must not come back after a clear.
+                pendingOptionId = null
+                listFilterText = ""
                 clearAll()
             }
         }
@@ -232,7 +326,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the base back handling so the count label and menu return to main-page state.
+        // Runs after the base back handling so the count label and menu return to main-page state
+        // and the list filter is dropped.
         callSomeAction(true)
 
     }
@@ -245,4 +340,12 @@
         return LoginActivityImproved::class.java
 
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the selected option id and the list filter text.
+         */
+        const val STATE_OPTION_ID = "imeiSearchOptionId"
+        const val STATE_LIST_FILTER = "imeiSearchListFilter"
+    }
 }
